Shutting down the PM log listener does not behave as an orderly stop. Events still queued when shutdown is called can be handed to several logging threads at once, out of order. Shutdown returns before any of them are written, and events that arrive afterwards can be queued and never logged. A failure while building or writing one message also leaves the listener stuck for good. Shutdown should stop taking new events, log what is already queued one at a time and in order, and wait a bounded time for that. One failed event must not block the rest.

The listener is built around a queue, an agent thread and one short-lived task thread per event. The agent waits on the queue while it is empty or while `m_LogListenerBusy` is set. When it can proceed it takes the oldest event, sets busy and starts a `PMLogTask`. The task builds a message and logs it, then calls `notifyThread(false)` to clear busy and wake the agent. In normal running this keeps logging strictly serial and in queue order, which is clearly what the design intends.

Shutdown breaks that. The wait loop checks `m_IsShutdownRequested` right after each `wait()` and breaks out of the loop whatever the busy flag says. Past the loop the only remaining test is whether the queue is empty. Take a queue holding B and C while A's task is still logging, when `shutdown()` sets the flag and notifies. The agent wakes, sees the flag, breaks, finds the queue non-empty and starts a task for B while A is still running. On the next round busy is true, so it waits. The next wake-up comes from A's or B's task clearing busy, and the loop breaks on the flag again and starts C. For a short time, two tasks can run at once and their order is not fixed. If the queue happens to be empty while A is logging, the agent simply returns, which is harmless, but `shutdown()` has already returned by then.

That early return is the second problem. `shutdown()` only sets the flag and notifies. Its caller goes on with its own teardown, possibly closing the system logger, while queued events are still waiting or half written. The third problem is that the comment on `m_IsShutdownRequested` says the listener accepts no more events once it is set, yet `doDMVLog` never looks at it. Shutdown removes the listener from the node provider and alert manager first, but a call already under way can still arrive. Such an event goes into the queue after the agent may already have exited, and it then sits there for good.

The fourth weakness is in the task. `notifyThread(false)` runs only if everything before it completes. `PMResource.getString`, the `MessageFormat` work and `m_SystemLogger.log` can all throw at runtime, for example on a missing resource or a bad pattern. If one does, busy stays true forever, the agent never takes another event, and any shutdown that waits for the queue to drain would wait in vain.

I want one coherent behaviour. Once shutdown is requested, new events are refused and queued events are still logged one at a time in order. The caller waits for that with an upper limit, and a failing event cannot stall what follows.

For the agent, the cleanest fix is to change the wait condition rather than keep the flag check inside the loop. The agent now waits while `m_LogListenerBusy` is set, or while the queue is empty and no shutdown has been requested. A running task therefore always holds the agent back, shutdown or not. An empty queue holds it back only until shutdown. After the loop, an empty queue means shutdown was requested and no task is running, so returning then ends the thread only after the last event is fully logged. Testing the condition before every wait also removes any dependence on the shutdown notification arriving while the agent is actually inside `wait()`. The comment that said the empty-queue return follows only the shutdown break has to be rewritten, and the agent's javadoc should say that it drains the queue on shutdown.

For waiting in `shutdown()`, one option is a second waiter on `m_EventQueue`, with some "finished" flag the agent sets before it returns. I prefer `m_PMLogAgent.join` with a timeout. The agent now returns only once the queue is empty and busy is clear, so its termination is exactly the event I want to wait for, and no extra state is needed. It also keeps the agent as the only thread that ever waits on the queue monitor. The existing `notify()` calls in `doDMVLog` and `shutdown()` can therefore stay as they are instead of becoming `notifyAll()`. The join must happen outside the synchronized block, otherwise the agent could never take the lock to drain.

The wait has to be bounded, because a system logger that hangs would otherwise hang shutdown and, through it, the caller's own shutdown path. I add a constant of ten seconds. If the agent is still alive afterwards, shutdown empties the queue under the lock and notifies, so the agent exits as soon as the running task clears busy. Anything still unlogged at that point is dropped, which is the price of the bound. If the thread calling shutdown is interrupted during the join, I restore its interrupt status and treat that the same way as a timeout rather than swallowing it.

`doDMVLog` gains a check of `m_IsShutdownRequested` inside its existing synchronized block and returns without queueing when it is set. Because the flag is set under the same lock, an event is either queued before the flag and drained, or refused. No event can slip into the queue after the agent has decided to stop. The method stays void, so the interface contract does not change. Its javadoc should say that late events are dropped.

In the task, wrapping the whole switch in try/finally would reindent fifty-odd lines for no gain. Instead I split it. `run()` keeps the error severity and the logging call and clears busy in a finally block. The switch moves, untouched, into a private `buildMessage()` that returns the text. The MANAGEMENTCLASS_NOT_FOUND parsing and its four-slot fallback array stay exactly as they are, and so do every message key and the default text. An exception still ends that task thread as before, but busy is cleared and the agent moves on to the next event.

Callers notice two things. EventMonitor constructs the listener and later calls `shutdown()`. That call may now block for up to the timeout while queued events are written, where before it returned at once. Events passed to `doDMVLog` after shutdown are silently ignored instead of being left in the queue. Calling `shutdown()` twice stays harmless, because the second join returns immediately once the agent has ended.

One odd case is shutdown being called from inside the system logger on a task thread. The join then waits on an agent that is itself waiting for that task. The timeout breaks this: the queue is cleared, shutdown returns, the task finishes and the agent exits. A real deadlock is thus reduced to a delay.

Two examples, compared. Take A logging with B and C queued at shutdown. Before, B and C are started without waiting for A to finish, and `shutdown()` returns at once. Now, A, then B, then C are each logged alone, and `shutdown()` returns after C. Take instead an empty queue and nothing running. Before and now the agent ends immediately. Now `shutdown()` also returns almost at once, because the join finds the thread already finishing.

A test should use a system logger that blocks on a latch and records each call. With three events queued, it should check that calls never overlap, come in queue order, and finish before shutdown returns. An event posted after shutdown must never be logged. A logger that throws on the first event must still receive the second. A logger that never returns must let shutdown return after roughly the timeout, with the remaining events unlogged.

@@ -19,8 +19,8 @@
 {
     private PMLogAgent m_PMLogAgent;
     /**
-     * FIFO of pending DMVLogEvents. The agent, its tasks and doDMVLog all lock on this Vector
-     * before touching it or the busy flag.
+     * FIFO of pending DMVLogEvents. The agent, its tasks, doDMVLog and shutdown all lock on this
+     * Vector before touching it, the busy flag or the shutdown flag. Only the agent waits on it.
      */
     private Vector m_EventQueue;
     private NodeProvider m_NodeProvider;
@@ -56,7 +56,10 @@
         /**
          * PMLogAgent is a background thread that listens for log events on
          * the PMLogListener queue.  Background threads are spawned from this
-         * thread to conduct logging, one event at a time.
+         * thread to conduct logging, one event at a time.  Once shutdown has
+         * been requested, the events still queued are logged the same way,
+         * one at a time and in order, and the thread ends when the queue is
+         * empty and no task is logging.
          */
          public void run()
          {
@@ -69,9 +72,12 @@
                 // and grabbing the event.
                 synchronized(listener.m_EventQueue)
                 {
-                    // Block until there are log messages to process
-                    while (listener.m_EventQueue.isEmpty() 
-                    	|| m_LogListenerBusy)
+                    // Block while a task is logging, and while the queue is empty unless
+                    // shutdown has been requested. After shutdown the queue is drained, still
+                    // one event at a time.
+                    while (m_LogListenerBusy
+                    	|| (listener.m_EventQueue.isEmpty()
+                    		&& !listener.m_IsShutdownRequested))
                     {
                         try
                         {
@@ -82,16 +88,10 @@
                         {
                             // keep waiting
                         }
-                        
-                        //PMLogListener instance has asked for shutdown to occur
-                        if (listener.m_IsShutdownRequested)
-                        {
-                            break;
-                        }
                     }
                     
-                    // This is reached with an empty queue only after the shutdown break, and it
-                    // ends the thread.
+                    // This is reached with an empty queue only once shutdown has been requested
+                    // and no task is logging, and it ends the thread.
                     if (listener.m_EventQueue.isEmpty())
                         return;
                         
@@ -145,14 +145,36 @@
                 }
             }
             
+            /**
+             * Logs the event, then clears busy. Busy is cleared even when building the message
+             * or logging it throws, so one failed event cannot stall the agent or shutdown.
+             */
             public void run()
+            {
+                try
+                {
+                    // log the event to the system logger.
+                    int logLevel = SystemLogger.SEVERITY_ERROR;
+                    // Every event is logged at error severity; the code only picks the message text.
+                    agent.listener.m_SystemLogger.log(buildMessage(), logLevel);
+                }
+                finally
+                {
+                    // Busy is cleared only after logging, which lets the agent start the next event.
+                    notifyThread(false);
+                }
+            }
+
+            /**
+             * Builds the message text for the event from the PM resources.
+             * 
+             * @return the text to log.
+             */
+            private String buildMessage()
             {
                 String message = new String();
                 Object[] fields = new Object[4];
 
-                // log the event to the system logger.
-                int logLevel = SystemLogger.SEVERITY_ERROR;
-                // Every event is logged at error severity; the code only picks the message text.
                 switch (m_Event.getErrorCode())
                 {
                 	case DMVLogEvent.MANAGEMENTCLASS_NOT_FOUND:
@@ -200,17 +222,20 @@
                     // Unlisted codes are still logged, with a generic text.
                     default: message = PMResource.getString("PM_UNEXPECTED_LOG_EVENT_ERROR");
                 }
-                agent.listener.m_SystemLogger.log(message, logLevel);
-                
-                // Busy is cleared only after logging, which lets the agent start the next event.
-                notifyThread(false);
+                return message;
             }
         }
 
     }
     
-    //If set to true, PMLogListener can accept no more new events
+    //If set to true, PMLogListener can accept no more new events; events already queued are
+    //still logged before the agent ends.
     private boolean m_IsShutdownRequested = false;
+    
+    /**
+     * Longest time, in milliseconds, that shutdown waits for queued events to be logged.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000;
     
     /**
      * Creates a PMLogListener and starts its log agent thread.
@@ -230,13 +255,19 @@
     
      /**
       * Called by the DMV to log an event.  The event is added to the
-      * event queue.
+      * event queue.  Once shutdown has been requested the event is dropped,
+      * since the agent may already have ended and would never log it.
       * @param dmvLogEvent the DMVLogEvent.
       */
      public void doDMVLog(DMVLogEvent dmvLogEvent)
      {
         synchronized (m_EventQueue)
         {
+            // Checked under the lock shutdown sets the flag with, so an event is either queued
+            // before shutdown and drained, or refused.
+            if (m_IsShutdownRequested)
+                return;
+            
             m_EventQueue.addElement(dmvLogEvent);
             
             // Notify the LogEvent agent for work
@@ -248,6 +279,10 @@
       * PMLogListener instance now accepts no new events.
       * Shuts down any further logging into the log listener's event queue.
       * Removes the log listener from the NodeProvider and AlertManager.
+      * Events already queued are still logged, one at a time and in order;
+      * this method waits for that, but for no longer than
+      * SHUTDOWN_TIMEOUT_MILLIS. Events still unlogged after that time are
+      * dropped, and the agent ends once any running task finishes.
       */
      public void shutdown()
      {
@@ -265,5 +300,28 @@
             m_EventQueue.notify();
      	}
      	
+     	// Wait outside the lock, so the agent can take it to drain the queue. The agent ends
+     	// only when the queue is empty and no task is logging.
+     	try
+     	{
+     		m_PMLogAgent.join(SHUTDOWN_TIMEOUT_MILLIS);
+     	}
+     	catch (InterruptedException e)
+     	{
+     		// Stop waiting, but keep the caller's interrupt status.
+     		Thread.currentThread().interrupt();
+     	}
+     	
+     	if (m_PMLogAgent.isAlive())
+     	{
+     		// Drop what is left, so the agent ends as soon as the running task, if any, clears busy.
+     		synchronized(m_EventQueue)
+     		{
+     			m_EventQueue.removeAllElements();
+     			m_EventQueue.trimToSize();
+     			m_EventQueue.notify();
+     		}
+     	}
+     	
      }
 }
